The code screen sets up the resend button's waiting state twice, once when the screen opens and once after a resend tap. The two copies repeat the same 60000 and 60 values and already differ in statement order, so a later change to the wait could reach only one of them. Keep that setup in a single place, with users seeing exactly the same behaviour.

The resend button enters its waiting state by two routes. When the screen opens, the code disables code_countdown_btn, starts a CodeCountDownTimer with 60000L and 60L, and then sets the selector_code_btn_default background. When the button is tapped and canResend is true, the same three things happen again with the same literals, only with the background set before the timer starts. Nothing ties the two copies together. Someone who lengthens the wait or swaps the drawable has to remember both, and if one is missed, the first wait on the screen differs from every wait after it.

The shared part is precisely "disable, restyle, start the timer", so I want that as one private method on the activity, called from both routes. The resend request stays outside it: bindPresenter(createPresenter()) belongs only to the tap, and pulling it in would make the screen send an SMS request merely by opening. The canResend check also stays in the click listener, since the opening route does not consult it today and should not start to. Turning only the two numbers into constants would be smaller, but the button state and the drawable would still be written twice. Pushing the button changes into CodeCountDownTimer would alter what that class does for any other code that uses it, which would have to be checked first.

The one real decision is the order, because the copies disagree. I take the order of the tap route: disable, background, then start. For the opening route this moves the background ahead of the start call. That is harmless, because with a positive duration the platform's CountDownTimer delivers its ticks through a handler message and not from inside start(), so no tick can land between the two statements. Disabling first keeps the property the existing comment describes, that a second tap cannot begin an overlapping countdown, and that comment should move along with the statement it explains.

Two cases show the equivalence. On opening, the present lines leave the button disabled, with the default background and a 60000 ms timer ticking every 60 ms; the new lines leave it in the same state with the same timer. On a tap with canResend true, both versions disable and restyle the button, start an identical timer and then post the request, in that order. With canResend false, a tap does nothing before or after. The phone step launches this screen through ActivityNavigator with its params, and none of that is touched.

A test worth having opens the screen and checks that code_countdown_btn is disabled straight away, then lets the countdown run out, taps the button and checks that it is disabled again and that exactly one request goes out. It should also confirm that opening alone sends no request, since that is the mistake a careless version of this extraction could make. The comment about the tick period needs to sit beside the timer's new location, while the notes on the double gating and on the resend request remain accurate where they are.

@@ -403,32 +403,35 @@
         /**
          *  倒计时按钮点击
          */
+        startResendCountdown()
+        code_countdown_btn.setOnClickListener {
+            // Clicks are gated twice: the button stays disabled during the countdown, and
+            // canResend must also be true. CodeCountDownTimer.onFinish sets canResend back to
+            // true.
+            if (canResend) {
+                startResendCountdown()
+                // Each resend builds a new ResponseCallback and posts the SMS request. The
+                // countdown has already restarted by then, whatever the request's outcome.
+                bindPresenter(createPresenter())
+            }
+        }
+    }
+
+    /**
+     * Puts the resend button into its waiting state and starts the countdown. Used when the screen
+     * opens and again on every resend; it sends no request itself.
+     */
+    private fun startResendCountdown() {
+        // The button is disabled before the timer starts, so a second tap cannot start a second
+        // overlapping countdown.
         code_countdown_btn.isEnabled = false
+        code_countdown_btn.background = ContextCompat.getDrawable(this, R.drawable.selector_code_btn_default)
         // The countdown runs for 60000 ms with a tick every 60 ms. The seconds label is therefore
         // rewritten many times per second but changes only once per second.
         CodeCountDownTimer(this, code_countdown_btn,
                 60000L,
                 60L)
                 .start()
-        code_countdown_btn.background = ContextCompat.getDrawable(this, R.drawable.selector_code_btn_default)
-        code_countdown_btn.setOnClickListener {
-            // Clicks are gated twice: the button stays disabled during the countdown, and
-            // canResend must also be true. CodeCountDownTimer.onFinish sets canResend back to
-            // true.
-            if (canResend) {
-                // The button is disabled again before the new timer starts, so a second tap cannot
-                // start a second overlapping countdown.
-                code_countdown_btn.isEnabled = false
-                code_countdown_btn.background = ContextCompat.getDrawable(this, R.drawable.selector_code_btn_default)
-                CodeCountDownTimer(this, code_countdown_btn,
-                        60000L,
-                        60L)
-                        .start()
-                // Each resend builds a new ResponseCallback and posts the SMS request. The
-                // countdown has already restarted by then, whatever the request's outcome.
-                bindPresenter(createPresenter())
-            }
-        }
     }
 
     /**
